The corner radius dialog preference handles its four corners by copying the same steps four times: building and tinting each bar, loading and showing each stored value when the dialog opens, and saving each value when it closes. It also keeps a second set of fields that only mirror the four bars. The copies already differ in small ways, and any fix to one corner has to be repeated by hand for the other three. The per-corner steps should be written once and shared, so that all corners are sure to behave alike and storage, labels and preview stay exactly as they are.

The preference owns four SeekBar fields, mTLSeekBar, mTRSeekBar, mBLSeekBar and mBRSeekBar, created once in init. Each one goes through the same three statements: construct it with the shared attrs, give it an id from Tools.intId, then pass it to seekBarColor. The construction and the tinting are also split into two separate runs, one of eight lines and one of four, so the file has twelve lines that all say "make a tinted corner bar with this id name".

onBindDialogView repeats a longer block for each corner. It copies the bar into an alias field, sets its progress from getProgress(String) with a CORNER suffix, finds the label TextView, reads the progress back, calls addSeekBar with a holder name, writes the label and registers this class as listener. The four copies have drifted: for TL and BL the bar is attached before the label is set, for TR and BR it is the other way round. The order makes no difference in practice, but it shows how these copies come apart. The alias fields seekBarTL, seekBarTR, seekBarBL and seekBarBR exist only so that onProgressChanged can compare against them, and they are always identical to the m*SeekBar fields they are assigned from.

onDialogClosed reads each bar's progress into a local and stores it under its corner suffix, then reads the top-left bar a second time into tltProgress and wraps the listener check in an if with an empty return branch and an else. That second read returns the same number as tlProgress, because nothing changes the bar in between.

My plan is to pull out two small private helpers and remove the mirror fields. A createSeekBar(context, attrs, id) helper builds the bar, sets its id and tints it, so init is left with one line per corner. Because it is still called inside init's try, any exception is caught and printed as before. A bindCorner helper takes the dialog view, the bar, its label, the corner suffix and the holder name. It loads the stored value, shows it, attaches the bar, registers the listener and returns the value, which onBindDialogView then passes to mPreview.setCornerRounded in the same TL, TR, BR, BL order as now.

I pass the corner as the string the callers build with CORNER.TL.toString() and its siblings rather than as a CORNER parameter. The code here only shows that CORNER has members with a toString, so a String parameter is the least I have to assume about that type, and it matches what getProgress(String) and setProgress(String, int) already take.

One alternative would be to keep the four corners in arrays and loop over them. That would rework every field and the onProgressChanged matching, which calls a different preview method per corner, so plain helpers called four times remove the repeated bodies without changing how the class is laid out. For onDialogClosed I simply save each bar with one setProgress call, read the top-left bar once, and replace the if/return/else with a single positive check. The meaning is unchanged: if callChangeListener returns false, setProgress(int) is not reached, and the four corner keys are already written in both cases.

In onBindDialogView I find all four labels first and then bind the corners. This matters for a subtle case. From the second dialog on, the bars already have this class as their listener, so setProgress inside bindCorner can trigger onProgressChanged. Today, for each corner, that can happen before the label field points at the new dialog, so the callback writes into a label of the old dialog. With the labels looked up first, such a callback writes into the new label, and bindCorner then writes the stored value right after. mPreview is already assigned at that point, just as now, and setCornerRounded still sets the final shape after all four bars are bound. onProgressChanged itself only swaps the alias references for the m*SeekBar fields, which are the same objects.

For an example, take key "radius" with radiusTL 12, radiusTR 0, radiusBL 8 and radiusBR 20 stored. Today the dialog shows 12, 0, 8 and 20, and the preview gets setCornerRounded(12, 0, 20, 8). After the change bindCorner returns those same four values, the labels show the same text and the preview call receives the same four values in the same order. If the user moves the top-left bar to 30 and confirms, both versions write radiusTL 30 with the other three keys unchanged, offer 30 to callChangeListener, and on acceptance pass 30 through setProgress(int), which clamps it to the bar's maximum.

Nothing public changes. getProgress(), setProgress(int), getSummary, getRawSummary and onAddSeekBarToDialogView keep their signatures, and the stored keys are still the preference key plus the CORNER suffix. The only fields removed are the four private aliases, and their doc comment goes with them. I also reword the onBindDialogView comment so that it describes the shared step. A test should open the dialog twice, with stored corner values, and check that each bar ends up in its holder with the matching label and preview radius. It should also confirm that a positive close writes all four keys even when the change listener rejects the value, and that the preference's own progress then stays unchanged.

@@ -43,11 +43,6 @@
 
     private static final int R_styleable_DialogPreference_dialogLayout = 0;
 
-    /**
-     * Aliases of the m*SeekBar fields, assigned in onBindDialogView; onProgressChanged matches the
-     * changed bar against these.
-     */
-    private SeekBar seekBarTL, seekBarTR, seekBarBL, seekBarBR;
     private FloatingActionButton mPreview;
 
     /**
@@ -110,21 +105,24 @@
             if (resId == 0) {
                 setDialogLayoutResource(Tools.intLayout("delta_dialog_customseekbar_preference"));
             }
-            mTLSeekBar = new SeekBar(context, attrs);
-            mTLSeekBar.setId(Tools.intId("mTLSeekBar"));
-            mTRSeekBar = new SeekBar(context, attrs);
-            mTRSeekBar.setId(Tools.intId("mTRSeekBar"));
-            mBLSeekBar = new SeekBar(context, attrs);
-            mBLSeekBar.setId(Tools.intId("mBLSeekBar"));
-            mBRSeekBar = new SeekBar(context, attrs);
-            mBRSeekBar.setId(Tools.intId("mBRSeekBar"));
-            seekBarColor(mTLSeekBar);
-            seekBarColor(mTRSeekBar);
-            seekBarColor(mBLSeekBar);
-            seekBarColor(mBRSeekBar);
+            mTLSeekBar = createSeekBar(context, attrs, "mTLSeekBar");
+            mTRSeekBar = createSeekBar(context, attrs, "mTRSeekBar");
+            mBLSeekBar = createSeekBar(context, attrs, "mBLSeekBar");
+            mBRSeekBar = createSeekBar(context, attrs, "mBRSeekBar");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one corner bar from the shared attrs, gives it the id with the given name and tints it
+     * with the accent color.
+     */
+    private SeekBar createSeekBar(Context context, AttributeSet attrs, String id) {
+        SeekBar seekBar = new SeekBar(context, attrs);
+        seekBar.setId(Tools.intId(id));
+        seekBarColor(seekBar);
+        return seekBar;
     }
 
     /**
@@ -195,43 +193,35 @@
     }
 
     /**
-     * Each corner follows the same steps: load the stored value, show it in its label, attach the
-     * bar to its holder and register this class for changes. The preview is then set once from the
-     * four stored values.
+     * Looks up the four labels of the new dialog, then binds each corner through bindCorner. The
+     * preview is then set once from the four stored values.
      */
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
         mPreview = (FloatingActionButton) view.findViewById(Tools.intId("mPreview"));
-        seekBarTL = mTLSeekBar;
-        seekBarTL.setProgress(getProgress(CORNER.TL.toString()));
         mTLValue = (TextView) view.findViewById(Tools.intId("idTLValue"));
-        int valueTL = seekBarTL.getProgress();
-        addSeekBar(view, seekBarTL, "mTLSeekBarHolder");
-        mTLValue.setText(String.valueOf(valueTL));
-        seekBarTL.setOnSeekBarChangeListener(this);
-        seekBarTR = mTRSeekBar;
-        seekBarTR.setProgress(getProgress(CORNER.TR.toString()));
         mTRValue = (TextView) view.findViewById(Tools.intId("idTRValue"));
-        int valueTR = seekBarTR.getProgress();
-        mTRValue.setText(String.valueOf(valueTR));
-        addSeekBar(view, seekBarTR, "mTRSeekBarHolder");
-        seekBarTR.setOnSeekBarChangeListener(this);
-        seekBarBR = mBRSeekBar;
-        seekBarBR.setProgress(getProgress(CORNER.BR.toString()));
         mBRValue = (TextView) view.findViewById(Tools.intId("idBRValue"));
-        int valueBR = seekBarBR.getProgress();
-        mBRValue.setText(String.valueOf(valueBR));
-        addSeekBar(view, seekBarBR, "mBRSeekBarHolder");
-        seekBarBR.setOnSeekBarChangeListener(this);
-        seekBarBL = mBLSeekBar;
-        seekBarBL.setProgress(getProgress(CORNER.BL.toString()));
         mBLValue = (TextView) view.findViewById(Tools.intId("idBLValue"));
-        int valueBL = seekBarBL.getProgress();
-        addSeekBar(view, seekBarBL, "mBLSeekBarHolder");
-        mBLValue.setText(String.valueOf(valueBL));
-        seekBarBL.setOnSeekBarChangeListener(this);
+        int valueTL = bindCorner(view, mTLSeekBar, mTLValue, CORNER.TL.toString(), "mTLSeekBarHolder");
+        int valueTR = bindCorner(view, mTRSeekBar, mTRValue, CORNER.TR.toString(), "mTRSeekBarHolder");
+        int valueBR = bindCorner(view, mBRSeekBar, mBRValue, CORNER.BR.toString(), "mBRSeekBarHolder");
+        int valueBL = bindCorner(view, mBLSeekBar, mBLValue, CORNER.BL.toString(), "mBLSeekBarHolder");
         mPreview.setCornerRounded(valueTL, valueTR, valueBR, valueBL);
+    }
+
+    /**
+     * Steps shared by every corner: load the stored value, show it in its label, attach the bar to
+     * its holder and register this class for changes. Returns the loaded value.
+     */
+    private int bindCorner(View view, SeekBar seekBar, TextView label, String corner, String holderId) {
+        seekBar.setProgress(getProgress(corner));
+        int value = seekBar.getProgress();
+        label.setText(String.valueOf(value));
+        addSeekBar(view, seekBar, holderId);
+        seekBar.setOnSeekBarChangeListener(this);
+        return value;
     }
 
     /**
@@ -243,19 +233,13 @@
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         if (positiveResult) {
+            setProgress(CORNER.TL.toString(), mTLSeekBar.getProgress());
+            setProgress(CORNER.TR.toString(), mTRSeekBar.getProgress());
+            setProgress(CORNER.BL.toString(), mBLSeekBar.getProgress());
+            setProgress(CORNER.BR.toString(), mBRSeekBar.getProgress());
             int tlProgress = mTLSeekBar.getProgress();
-            setProgress(CORNER.TL.toString(), tlProgress);
-            int trProgress = mTRSeekBar.getProgress();
-            setProgress(CORNER.TR.toString(), trProgress);
-            int blProgress = mBLSeekBar.getProgress();
-            setProgress(CORNER.BL.toString(), blProgress);
-            int brProgress = mBRSeekBar.getProgress();
-            setProgress(CORNER.BR.toString(), brProgress);
-            int tltProgress = mTLSeekBar.getProgress();
-            if (!callChangeListener(tltProgress)) {
-                return;
-            } else {
-                setProgress(tltProgress);
+            if (callChangeListener(tlProgress)) {
+                setProgress(tlProgress);
             }
         }
     }
@@ -308,19 +292,19 @@
             value = Math.round(((float) value) / mInterval) * mInterval;
         }
         // Labels show dp values while the preview receives pixels through Tools.dpToPx.
-        if (seekBar == seekBarTL) {
+        if (seekBar == mTLSeekBar) {
             mTLValue.setText(String.valueOf(value));
             mPreview.setCornerLeftTop(Tools.dpToPx(value));
         }
-        if (seekBar == seekBarTR) {
+        if (seekBar == mTRSeekBar) {
             mTRValue.setText(String.valueOf(value));
             mPreview.setCornerRightTop(Tools.dpToPx(value));
         }
-        if (seekBar == seekBarBL) {
+        if (seekBar == mBLSeekBar) {
             mBLValue.setText(String.valueOf(value));
             mPreview.setCornerLeftBottom(Tools.dpToPx(value));
         }
-        if (seekBar == seekBarBR) {
+        if (seekBar == mBRSeekBar) {
             mBRValue.setText(String.valueOf(value));
             mPreview.setCornerRightBottom(Tools.dpToPx(value));
         }
